Sort key numbering for the pivot report can give two fields the same number. When no row dimension takes effect, the default key gets number 1 and the first column dimension also gets number 1, so their sort order is undefined. A field chosen twice, for example as both a row and a column, loses its first number to the later one, which leaves a gap and can move it behind other rows. Every numbered field should have its own number, running from 1 without gaps, with the earliest choice winning. A default key that is itself a chosen column should keep its column position. Both ways of requesting the numbering should follow the same rules.

The two setSequenceKeys methods turn the chosen dimensions into sort key numbers on the AppFields. Each keeps a counter z that starts at 1, walks the row names, falls back to a default key if no row matched, and then walks the column names with the same counter. The documented intent is simple: rows come first, columns continue from there, so REGION as a row and YEAR as a column get 1 and 2.

The fallback breaks that intent. It runs when flag is still 0, which means z is still 1, and it calls setKey with a literal 1 on the default field. It never advances z. The column loop then starts numbering at 1 as well, so the default field and the first column field share a number.

Take rows that are all empty strings, columns YEAR followed by two empty strings, and REGION as the default key. No row name matches, so REGION gets 1 from the fallback. The column loop finds YEAR while z is still 1 and gives it 1 too. The comment above the fallback says the default is set as the row, so I read the intended result as REGION 1 and YEAR 2, and that is what the new code gives.

The second weakness is a name that appears in more than one slot. Nothing remembers what has been numbered, so a later match calls setKey again with a higher number. With rows REGION and PRODUCT and REGION again as the first column, REGION gets 1, PRODUCT gets 2, and then REGION is renumbered to 3. Number 1 is no longer held by anything, and PRODUCT now sorts ahead of the field the user put first. Probably this disturbs the grouping of the rows as well, since grouping usually relies on sorted input.

I want one rule for this: the earliest slot wins. Rows are read before columns, and slots within each array in order, so the first place a name is matched is also the outermost position the user asked for. Under the new code the example gives REGION 1 and PRODUCT 2, and the column choice of REGION leaves both alone. Letting the last choice win and closing the gap afterwards would also give unique numbers, but it would put PRODUCT before REGION and so contradict the row order.

The smallest repair for the collision would be to increment z inside the fallback. I decide against doing only that, because the row, fallback and column loops are written out in both methods, and each correction would have to be made twice. The methods differ in a single condition: the version that takes a PageAttrRpt counts a row match only if keyAscDesc is set. That is a good reason for one boolean, and no reason for two copies.

So both public methods keep their signatures and hand over to numberFields, which decides the order of the three steps. The actual matching sits in numberDimensions, which takes an array of names, the next free number and a set of names already numbered, and returns the next free number. Rows, the fallback and columns all go through it, so the counter cannot be forgotten in one step again. The fallback simply becomes a one-element array.

There is one case where the present result is already right and has to stay. Suppose no row matches, the columns are YEAR and REGION, and REGION is the default key. Today the fallback gives REGION 1, the column loop gives YEAR 1 and then overwrites REGION with 2, so the end state is YEAR 1 and REGION 2. If the fallback always claimed number 1 under the earliest-wins rule, REGION would jump ahead of YEAR. I therefore skip the fallback when the default name is among the columns, and the numbering comes out as YEAR 1 and REGION 2 just as before.

The sort direction condition needs care. A row name counts as numbered only once a field has actually received a number, so in the PageAttrRpt version a row whose field has a null keyAscDesc does not enter the set. The set stays empty and the default still applies, which is what the comment on that method promises. The same name can still be picked up later as a column, because columns have no direction requirement today and I pass false for them. The fallback has none either, so it also gets false.

If the default name matches no field, nothing is numbered in that step and the columns begin at 1, as they do now. A null default behaves the same way, because null names are skipped. Null arrays for rows or columns are still accepted, since the null check moves into the shared loop and Arrays.asList is reached only after pivotColAry has been tested.

It is possible, though I think unlikely, that two AppFields in the list share a realName. The row and column loops give each of them its own consecutive number, and I keep that by testing the set once per slot rather than once per field. The fallback today gives both of them 1. Going through the shared loop they get 1 and 2, which agrees with the rule that no number is used twice.

For callers nothing changes in how the methods are used. The generic pivot programs call the version with the PageAttrRpt argument and assign the returned list, and the same list is still filled in place and returned. That argument is not read in the body today and is not read afterwards, but it has to stay for those calls to compile. The call to setKey also keeps its form, with the field's own keyAscDesc and two nulls.

A test should pin the collision first: no matching rows, one column and a default that is not that column must give 1 and 2. Next comes the repeated name, with REGION and PRODUCT as rows and REGION as a column, expecting 1 and 2 with REGION first. A third case covers the default that is also the second column, expecting the column order. I would run all three through both methods, with keyAscDesc set on every field so that the direction condition does not interfere.

One more case should separate the two methods: a single row whose field has no direction, plus a default key and one column. The version without PageAttrRpt numbers the row 1 and the column 2. The other version ignores the row, numbers the default 1 and the column 2. It is also worth checking the plain case of REGION as row and YEAR as column, so that the ordinary numbering is seen to be the same in both. How the report reads equal or missing numbers further on still has to be checked, but distinct consecutive numbers are the input the existing comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pivot report. They read row and column dimension choices (R1 to R5, C1 to
  * C3) from the request or the app model into the arrays held on PageAttrRpt. They also number the
- * matching AppFields as sort keys, row dimensions first and then columns, and copy the dimensions
+ * matching AppFields as sort keys, row dimensions first and then columns, with no number given
+ * twice and no gap between numbers, and copy the dimensions
  * into the map handed to the page view. Arrays are filled in place and returned, so callers supply
  * at least five row slots and three column slots. The cleanupOriginalValue overloads turn cell
  * values into trimmed strings, with null giving an empty string.
@@ -18,11 +19,14 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,55 +35,13 @@
 	
 	/**
 	 * Sequence numbers follow array order and continue from rows into columns: rows ["REGION"] and
-	 * columns ["YEAR"] give REGION key 1 and YEAR key 2.
+	 * columns ["YEAR"] give REGION key 1 and YEAR key 2. A name chosen more than once keeps the
+	 * number of its first slot. When no row matches, the default key takes number 1 and the
+	 * columns follow it, unless the default key is itself one of the columns.
 	 */
 	public static List setSequenceKeys(String[] pivotRowAry, String[] pivotColAry, List appfields, String defaultSequenceKey)
 	{
-
-
-		int z = 1;
-		int flag = 0;
-		if (pivotRowAry != null ){
-			for (int x = 0; x < pivotRowAry.length; ++x){
-				Iterator iter = appfields.iterator();
-				while (iter.hasNext()) {
-					AppField fld1 = (AppField) iter.next();
-					if (	pivotRowAry[x] != null &&
-							pivotRowAry[x].equals(fld1.realName()))
-					{
-						fld1.setKey(z, fld1.keyAscDesc,null, null);
-						flag = 1;
-						++z;
-					}
-				}
-			}
-		}
-		//If there is nothing for R1, R2, R3, R4, R5, we will set the default sequence key as the row
-		if (flag == 0) {
-			Iterator iter = appfields.iterator();
-			while (iter.hasNext()) {
-				AppField fld1 = (AppField) iter.next();
-				if (fld1.realName().equals(defaultSequenceKey)){
-					fld1.setKey(1, fld1.keyAscDesc, null,null);
-
-				}
-			}		
-		}	
-		if (pivotColAry != null) {
-			for (int b = 0; b < pivotColAry.length; ++b){
-				Iterator iter = appfields.iterator();
-				while (iter.hasNext()) {
-					AppField fld2 = (AppField) iter.next();
-					if (		pivotColAry[b] != null && 
-							pivotColAry[b].equals(fld2.realName()) )
-					{
-						fld2.setKey(z, fld2.keyAscDesc,null, null);
-						++z;
-					}
-				}
-			}
-		}
-		return appfields;
+		return numberFields(pivotRowAry, pivotColAry, appfields, defaultSequenceKey, false);
 	}
 	
 	/**
@@ -89,53 +51,55 @@
 	 */
 	public static List setSequenceKeys(String[] pivotRowAry, String[] pivotColAry, List appfields, String defaultSequenceKey, PageAttrRpt attr)
 	{
-		
-		int z = 1;
-		int flag = 0;
-		if (pivotRowAry != null ){
-			for (int x = 0; x < pivotRowAry.length; ++x){
+		return numberFields(pivotRowAry, pivotColAry, appfields, defaultSequenceKey, true);
+	}
+	
+	/**
+	 * Numbers rows, then the default key if no row was numbered, then columns, all from one
+	 * running count. rowsNeedDirection limits row matches to fields whose keyAscDesc is set.
+	 */
+	private static List numberFields(String[] pivotRowAry, String[] pivotColAry, List appfields, String defaultSequenceKey, boolean rowsNeedDirection)
+	{
+		Set<String> numbered = new HashSet<String>();
+		int z = numberDimensions(pivotRowAry, appfields, 1, rowsNeedDirection, numbered);
+		
+		//If there is nothing for R1, R2, R3, R4, R5, we will set the default sequence key as the row.
+		//A default key that is also a column is left to the column numbering, to keep its position there.
+		boolean defaultIsColumn = pivotColAry != null && Arrays.asList(pivotColAry).contains(defaultSequenceKey);
+		if (numbered.isEmpty() && !defaultIsColumn) {
+			String[] defaultRowAry = { defaultSequenceKey };
+			z = numberDimensions(defaultRowAry, appfields, z, false, numbered);
+		}
+		numberDimensions(pivotColAry, appfields, z, false, numbered);
+		return appfields;
+	}
+	
+	/**
+	 * Gives the fields named in dimensionAry the numbers from z upward and returns the next free
+	 * number. Names that received a number are added to numbered, and names already in it are
+	 * skipped.
+	 */
+	private static int numberDimensions(String[] dimensionAry, List appfields, int z, boolean needsDirection, Set<String> numbered)
+	{
+		if (dimensionAry != null ){
+			for (int x = 0; x < dimensionAry.length; ++x){
+				if (dimensionAry[x] == null || numbered.contains(dimensionAry[x]))
+					continue;
 				Iterator iter = appfields.iterator();
 				while (iter.hasNext()) {
 					AppField fld1 = (AppField) iter.next();					
 					String name = fld1.realName();																										
-					if (	pivotRowAry[x] != null && 
-							pivotRowAry[x].equals(name) &&
-							fld1.keyAscDesc != null)
+					if (	dimensionAry[x].equals(name) &&
+							(!needsDirection || fld1.keyAscDesc != null))
 					{
 						fld1.setKey(z, fld1.keyAscDesc,null, null);
-						flag = 1;
+						numbered.add(name);
 						++z;
 					}
 				}
 			}
 		}
-		
-		//If there is nothing for R1, R2, R3, R4, R5, we will set the default sequence key as the row
-		if (flag == 0) {
-			Iterator iter = appfields.iterator();
-			while (iter.hasNext()) {
-				AppField fld1 = (AppField) iter.next();
-				if (fld1.realName().equals(defaultSequenceKey)){
-					fld1.setKey(1, fld1.keyAscDesc, null,null);
-					
-				}
-			}		
-		}	
-		if (pivotColAry != null) {
-			for (int b = 0; b < pivotColAry.length; ++b){
-				Iterator iter = appfields.iterator();
-				while (iter.hasNext()) {
-					AppField fld2 = (AppField) iter.next();
-					if (		pivotColAry[b] != null && 
-							pivotColAry[b].equals(fld2.realName()) )
-					{
-						fld2.setKey(z, fld2.keyAscDesc,null, null);
-						++z;
-					}
-				}
-			}
-		}	
-		return appfields;
+		return z;
 	}
 
 
